The paging rules in the activity list fragment are written out several times over. Three methods each spell out how to go back to the first page, the scroll handler repeats part of a check made again when a page is requested, and handling one response can choose the visible view twice. Someone changing a rule has to find every copy. Please have each rule stated once. Loading, paging, retry and filtering must keep working as they do today, and the public methods keep their signatures. One difference is acceptable: a response arriving after the fragment is detached no longer switches to the list view.

The fragment is really a small state machine around two values, nextPageAnchor and the footer state, and the trouble is that its transitions are copied around. reset, resetFilter and todoAfterEmpty all end with the same three steps: clear the anchor, set the footer to Idle, call loadData. Nothing ties these copies together. If one of them loses the Idle step, loadData returns silently, and the user sees a filter or a retry that does nothing.

The comment in loadData admits this, since it tells any caller that restarts paging to set the footer to Idle first. An instruction to callers like that is better kept as a method. I put the three steps into a private loadFirstPage right above loadData and let the comment point at it. The order stays as it is, which matters because loadData checks the footer on entry.

With that in place, resetFilter assigns its two fields and calls loadFirstPage. reset is simply the filter restart with no tag and no category, so it can call resetFilter(null, null); the parameters are a String and a Long, so both accept null. The activity that hosts the fragment already calls resetFilter with an empty string and a null category, and also with a chosen name and id, so that signature must not move. I pass null and not an empty string from reset, because null is what reset stores today and the two may mean different things to the server.

todoAfterEmpty keeps its own first line, activities.clear(). It would be tempting to move that into loadFirstPage too, but reset and resetFilter do not empty the list when they are called, so doing so would blank the rows while a filter request is under way. It would also alter the shared list without notifying the adapter, in a situation where rows are on screen. The clear therefore stays with the one method that wants it.

The scroll handler has a different kind of copy. It returns when the footer is Loading or TheEnd, and then, if the end of the list is reached, calls loadData, which returns for everything except Idle. The first check is a weaker version of the second. It also misleads: it reads as if Error were deliberately let through, while loadData stops it anyway. I drop the check in onScroll and leave a comment saying who decides.

Take ten rows plus the footer, so totalItemCount is 11, with firstVisibleItem 4 and visibleItemCount 7. If the footer is TheEnd, the present code returns at the footer check; the new code goes on, finds 4 + 7 >= 11, calls loadData and returns there. If the footer is Error, both versions get as far as loadData and stop. If it is Idle, both send the request. The only cost is a few integer comparisons and count lookups per scroll callback while a page is loading or once the footer is TheEnd, which I consider negligible.

The alternative is to keep the check in onScroll and remove the one in loadData. That is worse, because the restart path and the scroll path both meet in loadData, and a lock belongs where every path has to pass. Keeping it there means a future caller cannot forget it.

In onRestComplete the choice of view is made more than once. For an empty first page, loadDisplayName is called straight after the clear, and then notifyDataSetChanged leads to it again. For a page with rows, the notification is followed by a direct uiProgress.loadingSuccess(), and the comment there says outright that loadDisplayName has already run. I leave the decision to the notification alone. It comes after the footer is set to TheEnd or Idle, so the Loading test in loadDisplayName cannot suppress it.

The footer decision in the same method has three branches for two results. What it says is that there is more to load only when the page brought rows and an anchor came back. Written as hasRows and hasMore, that is one setState call. A page with ten rows and anchor 42 gives Idle before and after; three rows and a null anchor give TheEnd; an empty page with anchor 42 gives TheEnd as well, the case the existing comment singles out, so I keep that comment. The emptiness test on dtos, now written twice in opposite forms, becomes hasRows.

One consequence deserves care. The direct loadingSuccess() runs even when the fragment is no longer added, whereas loadDisplayName returns in that case. So a non-empty response that arrives after detachment no longer switches the progress view. The fragment is on its way out at that point and any view it still holds is probably being discarded, so I accept this, but it is a real difference and should be stated. The direct call also looks at the list while loadDisplayName looks at adapter.getCount(); I expect these to agree, as the adapter probably reports one row per activity, but that still has to be checked in the adapter.

loadDisplayName itself has a branch whose whole body is a "Do nothing!" comment, with the real choice nested in the else. Since it now carries the view decision for every response, I want it to read plainly: return if the fragment is not added or the footer is Loading, otherwise show the empty view for a count of zero and the list for anything else. The conditions are the same ones, in the same order.

A test should pin the outcomes, not the helper. For responses: an empty first page ends on the empty view with TheEnd, a first page with rows and an anchor replaces the list and ends Idle, and a later page with a null anchor appends and ends TheEnd. For restarts: with the footer at Error or TheEnd, each of reset, resetFilter and todoAfterEmpty sends a request with a null page anchor, and only todoAfterEmpty empties the list beforehand. For scrolling: reaching the end sends a request in Idle and none in Loading, Error or TheEnd.

@@ -105,18 +105,14 @@
      * so a request in flight is not reported as an empty list.
      */
     private void loadDisplayName() {
-        if(!isAdded()) {
+        if (!isAdded() || loadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
 
-        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
-            // Do nothing!
+        if (adapter.getCount() == 0) {
+            uiProgress.loadingSuccessButEmpty();
         } else {
-            if (adapter.getCount() == 0) {
-                uiProgress.loadingSuccessButEmpty();
-            } else {
-                uiProgress.loadingSuccess();
-            }
+            uiProgress.loadingSuccess();
         }
     }
 
@@ -140,10 +136,20 @@
         loadData();
     }
 
+    /**
+     * Restarts paging with the current tag and category. The null anchor makes the response
+     * replace the list, and Idle lets the request through the guard in loadData.
+     */
+    private void loadFirstPage() {
+        nextPageAnchor = null;
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
     private void loadData() {
 
-        // Loading, Error and TheEnd all block a new request, so any caller that restarts paging
-        // must set the footer to Idle first.
+        // Loading, Error and TheEnd all block a new request. Scrolling relies on this check, and
+        // a restart goes through loadFirstPage, which sets the footer to Idle first.
         if (loadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
@@ -209,38 +215,24 @@
         ListActivitiesReponse activities = ((ListActivitiesByTagRestResponse) response).getResponse();
         if (activities != null) {
             nextPageAnchor = activities.getNextPageAnchor();
-            java.util.List<ActivityDTO> dtos = activities.getActivities();
+            List<ActivityDTO> dtos = activities.getActivities();
+            boolean hasRows = dtos != null && dtos.size() > 0;
             if (((ListActivitiesByNamespaceIdAndTagCommand) (request.getCommand())).getPageAnchor() == null) {
                 this.activities.clear();
-
-                // An empty first page asks for the empty view right after the list is cleared.
-                if(dtos == null || dtos.size() == 0) {
-                    loadDisplayName();
-                }
             }
-            if (dtos != null && dtos.size() > 0) {
+            if (hasRows) {
                 this.activities.addAll(dtos);
-
-                if(nextPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-            } else {
-                // A null or empty page ends paging even if an anchor came back.
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
             }
 
+            // A null or empty page ends paging even if an anchor came back.
+            boolean hasMore = hasRows && nextPageAnchor != null;
+            loadingFooter.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+
+            // The footer has left Loading by now, so the loadDisplayName run that this triggers
+            // picks the list or the empty view.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-
-            // notifyDataSetChanged above has already run loadDisplayName; this call covers the
-            // non-empty case once more.
-            if (!this.activities.isEmpty()) {
-                uiProgress.loadingSuccess();
-            }
-
         }
         return true;
     }
@@ -292,10 +284,7 @@
         if (!scrolling) {
             return;
         }
-        if ((loadingFooter.getState() == LoadingFooter.State.Loading)
-                || (loadingFooter.getState() == LoadingFooter.State.TheEnd)) {
-            return;
-        }
+        // The footer state is not checked here: loadData ignores the call unless it is Idle.
         if (firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount != 0
                 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount()
@@ -326,11 +315,7 @@
      * lets the request through. Old rows stay until the first-page response clears them.
      */
     public void reset() {
-        tag = null;
-        categoryId = null;
-        nextPageAnchor = null;
-        loadingFooter.setState(LoadingFooter.State.Idle);
-        loadData();
+        resetFilter(null, null);
     }
 
     /**
@@ -340,9 +325,7 @@
     public void resetFilter(String tag, Long categoryId) {
         this.tag = tag;
         this.categoryId = categoryId;
-        this.nextPageAnchor = null;
-        loadingFooter.setState(LoadingFooter.State.Idle);
-        loadData();
+        loadFirstPage();
     }
 
     /**
@@ -352,9 +335,7 @@
     @Override
     public void todoAfterEmpty() {
         activities.clear();
-        nextPageAnchor = null;
-        loadingFooter.setState(LoadingFooter.State.Idle);
-        loadData();
+        loadFirstPage();
     }
 
     @Override
